The daily trade row can only hold one merchant, one channel and one day. Anyone who wants a weekly or monthly summary has to add up amounts, counts and channel charges by hand, and has to decide what to do with missing counts, the fixed channel fee, the date and the payment rate. The row should be able to total the rows of the same merchant and channel, or a whole list of daily rows, into period rows. Totals must stay exact, missing figures must not break the sum, and values that no longer fit the total must not be carried over.

Today the class is a plain holder. It has a no-arg constructor and getter/setter pairs, and the header comment says so: there is no validation or computation, and every value comes back as stored. That suits one row per merchant, channel and day. Summaries over several days are a natural next need for a daily statistics row, and nothing in the class supports them. Every caller that wants a total has to repeat the same field-by-field arithmetic and make the same choices.

Those choices are not trivial, and the field comments already hint at why. The counts are boxed Integer, so an unset count is null, and the comment warns that unboxing it in arithmetic throws NullPointerException. The amounts are BigDecimal with no scale or rounding imposed. The rate is a String produced elsewhere, so it cannot simply be summed. The date is a String in an unknown format, so two dates cannot safely be ordered or combined. A summing routine that lives next to these fields can handle all of this once, in the place that best knows what each field means.

I want two operations. An instance method, accumulate, adds another row's figures into this one. A static merge takes a collection of daily rows and returns one total row per merchant and channel pair. Merge is built on accumulate so the two cannot drift apart. I prefer this to giving merge its own arithmetic, and to an interface where callers pass in a grouping key. The grouping that matters here is the identity the row already carries: merchantCode plus fchannelCode.

accumulate has to refuse rows of a different merchant or channel. Silently summing across merchants would give a total that looks valid but is wrong. So it compares both codes with Objects.equals, which also treats two null codes as the same group, and throws IllegalArgumentException with both pairs in the message when they differ. This is a check on the operation's own meaning, not a general null guard.

For the three BigDecimal figures that really are sums (ptradeAmount, ptradePayAmount and fchannelCharges), I add with BigDecimal.add. That keeps the exact decimal value and uses the larger of the two scales, so 100.00 plus 50.5 gives 150.50. A null on either side counts as absent, not zero. If only one side has a value the total is that value, and if both are null the total stays null. This keeps "nothing recorded" apart from "recorded as zero", which the existing setters also keep apart.

fchannelFee is different. The caller fills it from the channel's configuration, the same source as the channel name, so it is a per-channel setting and not a per-day quantity. Summing it would turn a rate or fixed fee into nonsense. Totals therefore keep the receiver's fee and only take the other row's fee when the receiver has none. merchantName and fchannelName follow the same fill-if-missing rule, because within one merchant and channel they describe the group, not the day. I add a short comment on the fee field so a later reader does not "fix" this by summing it.

The counts use the same absent-versus-zero rule as the amounts. Adding Integers can overflow, and a wrapped negative transaction count is worse than an error, so I use Math.addExact. On overflow it throws ArithmeticException instead of returning a wrong total. The count comment then needs a sentence saying that totalling treats a null count as absent, so the NullPointerException warning stays true for direct arithmetic but does not apply to accumulate.

paymentRate cannot be combined. It is a String whose format is chosen by its producer, and the caller derives it from the two counts. Once the counts change, any stored rate is stale. Averaging two rates would also be wrong when the days have different volumes. So accumulate sets paymentRate to null, and the rate comment says that after totalling it has to be worked out again from the summed counts. The existing helper on the caller side, which computes the rate from getPtradeCount and getPtradePayCount, fits that step.

ptradeDate is the other field that does not survive aggregation. Its format is unknown, so I will not compare dates for order or build a range out of them. The rule is simple and has no dependence on format: if the other row's date equals this row's date, keep it; otherwise set it to null. A total therefore carries a date only when every row in it shares the same date string. I extend the date comment to say this.

merge groups with a LinkedHashMap keyed by Arrays.asList(merchantCode, fchannelCode). List equality and hashCode handle null elements, so rows with missing codes still group consistently, and the insertion order keeps groups in the order of their first row. This matters if callers already sort their rows before display. For each new group merge creates a fresh instance through the public no-arg constructor. It copies only the two codes and the first row's date into it and then accumulates every row, the first one included. The input rows are never changed. Starting the total with empty figures means the first row goes through the same null-as-absent path as the rest, and seeding the date from the first row makes the keep-or-clear rule work from the first step. The result is a new ArrayList, so callers can change it freely.

Here is an example. Take two rows for merchant M1 and channel C1, dated "2024-01-01" and "2024-01-02", with ptradeAmount 100.00 and 50.5, ptradeCount 4 and null, ptradePayCount 3 and 2, fchannelFee 0.6 on both, and paymentRate "75%" on the first. Today there is no way to combine them, and a careless hand sum of the counts would throw NullPointerException on the null. Under merge the single total has ptradeAmount 150.50, ptradeCount 4, ptradePayCount 5, fchannelFee 0.6, a null date and a null paymentRate. If a third row belongs to merchant M2, merge returns two totals, M1/C1 first. Calling accumulate directly across M1 and M2 throws IllegalArgumentException.

Nothing that exists today changes behaviour. The constructor, every getter and every setter stay as they are, and the caller code that builds a row, fills names and fees from lookup maps and then sets the rate still compiles and gets the same values. The new imports are all from java.util, and the helpers addAmount and addCount are private static, so no new public names appear beyond accumulate and merge. The header comment no longer says there is no computation, so I rewrite it to describe the totalling. I also update the amount comment, because the class now has one place where it adds amounts, though it still sets no scale.

Tests should pin down the following. Amounts add exactly, with the larger scale kept. Null plus value gives the value, and null plus null stays null, for amounts and counts alike. Count overflow throws ArithmeticException. The fee and names are not summed and are filled only when missing. paymentRate is always cleared. The date survives only when all rows share the same date. Mismatched codes throw IllegalArgumentException, while rows that both have null codes group together. merge keeps first-seen group order and leaves its input rows unchanged.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one row of trade figures, pairing a merchant and a payment channel with
- * amounts, counts, a rate and a date. It has only a no-arg constructor and getter/setter pairs,
- * with no validation or computation, so every value comes back exactly as the caller stored it.
+ * amounts, counts, a rate and a date. The no-arg constructor and the getter/setter pairs do no
+ * validation or computation, so every value comes back exactly as the caller stored it. Besides
+ * those, rows of the same merchant and channel can be totalled, either one row into another or
+ * a whole list grouped by merchant and channel, to build period summaries out of daily rows.
  */
 package com.talvibex.laser.html.custom.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 交易每日统计
@@ -16,28 +25,36 @@
     private String merchantCode;
     /**
      * Amounts are BigDecimal so decimal values stay exact; nothing here sets a scale or rounding
-     * mode, so that is left to whoever fills the object.
+     * mode, so that is left to whoever fills the object. Totalling adds them exactly and keeps
+     * the larger scale; a null amount counts as absent, so it stays null only if all are null.
      */
     private BigDecimal ptradeAmount;
     private BigDecimal ptradePayAmount;
     /**
      * Counts are boxed Integer, so an unset count reads as null rather than 0, and unboxing it in
-     * arithmetic would throw NullPointerException.
+     * arithmetic would throw NullPointerException. Totalling treats a null count as absent and
+     * throws ArithmeticException instead of wrapping when a sum overflows.
      */
     private Integer ptradeCount;
     private Integer ptradePayCount;
     private String fchannelName;
+    /**
+     * The fee is the channel's configured value, not a daily quantity, so totalling never sums
+     * it; a total keeps its own fee and only takes another row's fee when it has none.
+     */
     private BigDecimal fchannelFee;
     private String fchannelCode;
     private BigDecimal fchannelCharges;
     /**
      * The rate is kept as a String, not a number, so it holds whatever formatting its producer
-     * applied and must be parsed before any calculation.
+     * applied and must be parsed before any calculation. Totalling clears it, because a rate
+     * cannot be summed; it has to be worked out again from the summed counts.
      */
     private String paymentRate;
     /**
      * The date is also a String with no format enforced here, so sorting or comparing these rows
-     * depends on the producer's format.
+     * depends on the producer's format. Totalling keeps the date only while every row carries
+     * the same date string, and clears it as soon as two rows differ.
      */
     private String ptradeDate;
 
@@ -48,6 +65,61 @@
     public PtePtradeDailyDTO() {
     }
 
+    /**
+     * Adds another row of the same merchant and channel into this one. Amounts, charges and
+     * counts are summed, names and the channel fee are only filled when missing, the date is
+     * cleared when it differs, and the payment rate is always cleared.
+     *
+     * @throws IllegalArgumentException if the other row belongs to another merchant or channel
+     */
+    public void accumulate(PtePtradeDailyDTO other) {
+        if (!Objects.equals(merchantCode, other.merchantCode)
+                || !Objects.equals(fchannelCode, other.fchannelCode)) {
+            throw new IllegalArgumentException("cannot accumulate merchant " + other.merchantCode
+                    + " channel " + other.fchannelCode + " into merchant " + merchantCode
+                    + " channel " + fchannelCode);
+        }
+        ptradeAmount = addAmount(ptradeAmount, other.ptradeAmount);
+        ptradePayAmount = addAmount(ptradePayAmount, other.ptradePayAmount);
+        fchannelCharges = addAmount(fchannelCharges, other.fchannelCharges);
+        ptradeCount = addCount(ptradeCount, other.ptradeCount);
+        ptradePayCount = addCount(ptradePayCount, other.ptradePayCount);
+        if (merchantName == null) {
+            merchantName = other.merchantName;
+        }
+        if (fchannelName == null) {
+            fchannelName = other.fchannelName;
+        }
+        if (fchannelFee == null) {
+            fchannelFee = other.fchannelFee;
+        }
+        if (!Objects.equals(ptradeDate, other.ptradeDate)) {
+            ptradeDate = null;
+        }
+        paymentRate = null;
+    }
+
+    /**
+     * Totals the given rows into one new row per merchant and channel, in the order in which each
+     * pair first appears. The given rows are left unchanged.
+     */
+    public static List<PtePtradeDailyDTO> merge(Collection<PtePtradeDailyDTO> rows) {
+        Map<List<String>, PtePtradeDailyDTO> totals = new LinkedHashMap<>();
+        for (PtePtradeDailyDTO row : rows) {
+            List<String> key = Arrays.asList(row.merchantCode, row.fchannelCode);
+            PtePtradeDailyDTO total = totals.get(key);
+            if (total == null) {
+                total = new PtePtradeDailyDTO();
+                total.merchantCode = row.merchantCode;
+                total.fchannelCode = row.fchannelCode;
+                total.ptradeDate = row.ptradeDate;
+                totals.put(key, total);
+            }
+            total.accumulate(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
 
     public String getPtradeDate() {
         return ptradeDate;
@@ -147,4 +219,18 @@
     public void setPtradePayCount(Integer ptradePayCount) {
         this.ptradePayCount = ptradePayCount;
     }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    private static Integer addCount(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Integer.valueOf(Math.addExact(total, value));
+    }
 }
